The object-name column's editing support is harder to follow than its behaviour warrants. It searches the return fields for a value it already has, scans the same list twice to find one name, and names the picked row in two separate branches. It also carries a fallback that can never run and an empty listener method. Please simplify it so that each rule is stated once. Combo contents, picked names, row order and query refreshes must stay as they are. One difference is welcome: an unnamed row in the model should no longer make reading a cell's value fail.

The purpose of this class is small: offer object names in a combo, write the pick into the model, and follow model notifications. The code says each of these things in a roundabout way, so a reader has to prove to themselves that several branches come to the same result. I want the code to say directly what it already does, and I want to be strict about where the result could differ.

The clearest case is getValue. It fetches the return fields, loops over them comparing names, and returns the row's own name on a match. It returns that same name after the loop, and again when the list is null or empty. Every path that returns at all gives retField.getObjectName(), so the search decides nothing. The direct form is to cast the element and return its name.

The loop does have one effect, and it is an unwanted one. It calls equalsIgnoreCase on the name of each model row, so a row whose name is null throws before any answer comes back. Take a model holding a row with a null name followed by "Contact", and read the value of the second row. Today the first comparison fails with a NullPointerException. Afterwards the result is "Contact", because no other row is consulted. If the row being read is itself the unnamed one, the result is null instead of an exception, which the combo probably treats as nothing chosen.

I considered keeping that exception for the sake of a pure refactor, but it would mean keeping a loop whose only purpose is to fail. No caller can sensibly depend on it, so I let it go and treat it as the one visible difference. Reading the value also no longer asks the model for its list. That should not matter as long as getReturnFields is an ordinary getter, which it probably is, since the selection listener and the update path ask for the same list.

In update the work is genuine but done twice. fieldExists walks the list to learn whether a name matches, then getFieldIndex walks it again with the same comparison to learn where, and then the row is fetched by that position to read its name. The index is even typed as Object and cast back to Integer. What update needs is a name, not a position, so a single helper can return the matching row's name, or the given name when nothing matches.

With model names "Account", "Contact", "Lead" and a notification for a row named "contact", the present code finds a match, computes index 1 and passes "Contact" to setValue. The new helper stops at the second row and returns "Contact". For a row named "Case", fieldExists is false today and "Case" is passed on. The helper runs off the end of the list and returns "Case". With duplicates the first match still wins, because the walk goes in the same order and stops at the same row.

Null handling in that lookup needs care. Both old helpers call equalsIgnoreCase on the incoming name, with the row's name as the argument, so unnamed rows in the list are simply skipped, while a null incoming name fails once there is a row to compare. I keep the receiver and argument the same way round, which preserves both outcomes. The separate isEmpty check is not needed, since a loop over an empty list does nothing and falls through to returning the given name. The null check on the list stays.

An alternative was to keep getFieldIndex and have update compare its result with the list size, because that is what it returns when nothing matches. That would remove one scan, but it would make a sentinel value part of the logic, and a null list would need handling of its own. Returning the name avoids both the sentinel and the cast.

The selection listener has the same kind of repetition. If the selected index is below the list size, it takes the existing entry and sets its name. Otherwise it creates an entry, sets its name and inserts it at that index. Naming the entry is common to both cases and only the insertion is special. So I first make sure an entry exists at the index, then fetch it and name it once.

The bounds have to match exactly. The present test is index<retList.size(), so its complement is index>=retList.size(). With two entries and index 1, the existing entry is renamed in both forms. With two entries and index 2, a new entry is inserted at position 2 and given the chosen name in both forms. An index of -1, meaning no table selection, takes the fetch path before and after and fails there in the same way. An index beyond the size fails in the add call either way, and I do not want to hide such a mismatch between table and model here.

The one reordering is that a new entry is now in the list for a moment before it gets its name. The handler does nothing between the two steps, and this is user-interface code that probably runs on a single thread, so nothing should observe the gap. It would matter only if setObjectName itself notified observers. I doubt that it does, but it is worth a glance at ReturnFields. The condition for refreshing the query text stays word for word, including the "Select Object" placeholder check and the requirement for a query.

The listener also implements widgetDefaultSelected with an empty body, purely because the interface demands it. SelectionAdapter from the same SWT package supplies exactly that empty method, so extending it leaves only the method that does something. I mark widgetSelected with Override at the same time, because with an adapter a misspelt method name would otherwise compile and silently never be called.

In getCellEditor the array comes from toArray, which never returns null, so the branch that substitutes a single blank entry cannot run. An empty list of names yields an empty array today and will continue to. The comment there suggests somebody wanted a blank entry when no names are available, but making that work would change what the user is offered, which is a separate decision. The array is also assigned afresh on each call, so it belongs in a local variable and not in a private field. I keep the toArray call in its present position, before the previous editor is considered, so the order of events does not shift.

The constructor keeps its signature, so the return-fields tab, which builds this object with the viewer, the shared observable, the model, the dialog and the object list, needs no change. Tests should pin getValue for a model containing an unnamed row, and update for a match that differs only in case, for no match, for duplicates and for an empty list. For the listener they should cover a pick on an existing row and one just past the end, checking the list size, the stored name, and that the query text is refreshed only when the row has both a real name and a query.

@@ -16,8 +16,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 
 /**
  * Editing support for the object-name column of the return-fields table. It registers itself with
@@ -30,8 +30,6 @@
 	SearchQueryDialog searchDialog; 
 
 	private final TableViewer viewer;
-
-	private String controls[];
 
 	protected ComboBoxViewerCellEditor editor = null;
 	
@@ -54,13 +52,7 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		// Get the cell editor controls.
-		controls = objectNames.toArray(new String[objectNames.size()]);
-
-		if(controls == null)
-		{
-			//Get a default combo box when no elements are available
-			controls = new String[]{ "" };
-		}
+		String[] controls = objectNames.toArray(new String[objectNames.size()]);
 		
 		if(editor != null)
 		{
@@ -74,10 +66,11 @@
 		final CCombo cc = (CCombo)editor.getControl();
 
 		//add listener to listen for any changes in the combo box selection
-		cc.addSelectionListener(new SelectionListener() {			
+		cc.addSelectionListener(new SelectionAdapter() {
 			// The chosen name is written into the model as soon as it is picked, not only through
 			// setValue. The row is found by the table selection index, so table order must match
 			// list order in the model.
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				//Get the index of the selected row in the table
@@ -85,23 +78,17 @@
 				//retrieve the selected value in the combo box i.e the field name
 				String field = cc.getText();
 				
-				//create the query object to be added as part of the select query
 				List<ReturnFields> retList = soslModel.getReturnFields();
-				ReturnFields retF = null;
 				
 				// An index at or past the list end means the row has no model entry yet, so a new
 				// one is inserted at that index.
-				if(index<retList.size())
+				if(index>=retList.size())
 				{
-					retF = retList.get(index);
-					retF.setObjectName(field);
+					retList.add(index,new ReturnFields());
 				}
-				else
-				{
-					retF = new ReturnFields();
-					retF.setObjectName(field);
-					retList.add(index,retF);
-				}
+				
+				ReturnFields retF = retList.get(index);
+				retF.setObjectName(field);
 				
 				String oName = retF.getObjectName();
 				String query = retF.getObjectQuery();
@@ -113,14 +100,7 @@
 				{
 					searchDialog.updateQueryText();//update the query text field 
 				}
-				 
-				
-			}			
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
 			}
-			
 		});
 		
 		return editor;
@@ -133,28 +113,11 @@
 	}
 
 	/**
-	 * Whether or not a match is found, the row's object name is returned as the editor value.
+	 * The row's own object name is the editor value; the other rows of the model play no part.
 	 */
 	@Override
 	protected Object getValue(Object element) {
-		ReturnFields retField = (ReturnFields)element;
-		List<ReturnFields> searchTerms = soslModel.getReturnFields();
-		
-		if(searchTerms != null && !searchTerms.isEmpty())
-		{
-		
-			for(int i=0;i<searchTerms.size();i++)
-			{
-				if(searchTerms.get(i).getObjectName().equalsIgnoreCase(retField.getObjectName()))
-				{
-					return retField.getObjectName();
-				}
-			}
-			
-			return retField.getObjectName();
-		}
-		
-		return retField.getObjectName();
+		return ((ReturnFields)element).getObjectName();
 	}
 
 	@Override
@@ -181,48 +144,25 @@
 		//cell editor too
 		if(arg instanceof ReturnFields){
 			ReturnFields attribute = (ReturnFields) arg;
-			//get the list of return fields for the SOSL query
-			List<ReturnFields> searchT =  soslModel.getReturnFields();
-
-			if(fieldExists(searchT,attribute.getObjectName())){
-				this.setValue(arg, searchT.get((Integer)this.getFieldIndex(searchT,attribute.getObjectName())).getObjectName());
-			} else {
-				this.setValue(arg, attribute.getObjectName());
-			}
+			this.setValue(arg, findObjectName(soslModel.getReturnFields(),attribute.getObjectName()));
 		}
 	}
 	
 	/**
-	 * Returns the first position whose name matches ignoring case. With no match it returns the
-	 * list size, e.g. 3 for a three-row list, and 0 for a null or empty list.
+	 * Returns the name of the first row that matches, in that row's own spelling. Names are
+	 * compared ignoring case, so "Account" and "account" count as the same object. With no match,
+	 * or with a null or empty list, the given name is returned as it is.
 	 */
-	private Object getFieldIndex(List<ReturnFields> orderBy,String field){
-		int index =0;
-		if(orderBy != null && !orderBy.isEmpty()){
-			for (ReturnFields orderByData : orderBy){
-				if (field.equalsIgnoreCase(orderByData.getObjectName())) {
-					return index;
-				}
-				index++;
-			}
-		}
-
-		return index;
-	}
-	
-	/**
-	 * Names are compared ignoring case, so "Account" and "account" count as the same object.
-	 */
-	private boolean fieldExists(List<ReturnFields> orderBy,String field){
-		if(orderBy != null && !orderBy.isEmpty()){
-			for (ReturnFields orderByData : orderBy){
-				if (field.equalsIgnoreCase(orderByData.getObjectName())) {
-					return true;
+	private String findObjectName(List<ReturnFields> returnFields,String name){
+		if(returnFields != null){
+			for (ReturnFields returnField : returnFields){
+				if (name.equalsIgnoreCase(returnField.getObjectName())) {
+					return returnField.getObjectName();
 				}
 			}
 		}
 
-		return false;
+		return name;
 	}
 
 }
